When enabling or disabling a batch of alarm extensions, the job log says little about what went wrong. If an ord cannot be resolved, or resolves to something that is not an alarm extension, the entry is logged only as "an unknown alarm extension", with no hint of which ord it was. The closing failure entry also does not say how many entries failed. Operators running this over large selections need each failure to name the offending entry and ord, to tell a bad target apart from a failed update, and a summary count at the end.

Today the loop resolves each ord and changes the alarm enable bits inside a single try block. If anything goes wrong, one catch logs "  Encountered Problem " plus the enable text and then either the extension's name or the fixed text "an unknown alarm extension. ". The extension variable is reset to null at the start of each entry, so whenever the failure happens before the cast result is assigned, the message falls back to that fixed text.

That fallback covers the two failures most likely in a batch: the ord does not resolve, or it resolves to an object that is not a BAlarmSourceExt. In the second case the cast throws ClassCastException before ext is assigned. Both produce the same anonymous line, and neither names the ord. With dozens of ords selected, the operator cannot tell which one was bad or why. Only an update failure, where the cast succeeded, gets a name, and even then the ord is missing.

The final entry has the same weakness. It is one boolean's worth of information, "Encountered Problems Disabling Selected Alarm Extensions". It does not say whether one entry of fifty failed or all of them did.

I will split the work in each iteration into two steps. The first resolves the ord into a BObject in its own try block. A resolve failure is logged as "  Could not resolve " followed by a description of the entry, with the exception attached as before. The second step runs only if the target is a BAlarmSourceExt. It does the setAlarmEnable call in its own try block and logs the extension's name together with the entry description. If resolution succeeded but the target is something else, there is no exception to report, so I log a plain message using the failed(String) form the method already uses. That message says the entry was skipped, what Type it resolved to, and that it is not an alarm extension. A resolve that returns null without throwing is reported the same way as "nothing", so it is not skipped silently. A resolved flag separates that case from a resolve that threw.

I considered keeping the single try and switching on the exception type in the catch. That would make ClassCastException the signal for a wrong target, which is fragile. ClassCastException could just as well come from inside setAlarmEnable. An instanceof test states the intent and needs no exception at all. Using target.getType() needs BObject imported from javax.baja.sys, next to BVector.

For the entry description I add a small private static helper that takes the ord and a 1-based position and returns "entry N (ord)". The loop already increments iteration before it reads the entry, so iteration is exactly that 1-based position and needs no new counter. I use only the ord's string form. I avoid asking the cursor for its slot name, since the method does not use that call today.

The boolean success becomes an int failures that every failure branch increments. The final branch now tests failures == 0, so a clean run logs exactly the same success text as before. The failure text keeps its old wording and appends a count in parentheses, failures out of iteration. I use iteration rather than total because total is clamped to at least 1 for the progress division, while iteration is the true number of ord entries visited. The summary is only reached when the loop was not cancelled, since the cancel check throws first, so iteration then equals the number of BOrd slots. The comment about one failure not stopping the loop still holds and moves below the branches. The old comment about resetting ext no longer applies, because ext is now assigned only right before it is used.

Take an example of three ords where the second points at a plain numeric point and the others are valid extensions, with disabling selected. Under the present lines the second entry logs "  Encountered Problem Disabling an unknown alarm extension. " with a ClassCastException. The job ends with "Encountered Problems Disabling Selected Alarm Extensions". Under the new lines it logs "  Skipped entry 2 (<ord>): it resolves to <type>, not an alarm extension" and ends with "Encountered Problems Disabling Selected Alarm Extensions (1 of 3 failed)". If instead the first ord does not resolve, the present line is the same anonymous text. The new line is "  Could not resolve entry 1 (<ord>)", carrying the resolve exception.

Some behaviour does not change. Progress reporting is untouched. The cancel check still runs after every entry and again before the summary, and the loop still continues after each failure. Callers that build the job with the four-argument constructor and run it see the same success path. Only the log texts on failure get richer. A wrong-type target is still counted as a failure, as the ClassCastException made it before.

A test should pin several things down. Build the job over a vector holding one valid extension ord, one ord to a non-extension component and one unresolvable ord. Check that the log records two distinct failure texts, for the skipped and unresolvable entries and none for the valid one. Check that the valid extension's enable bits still change and that the final entry reports 2 of 3 failed. A second case with only valid ords should confirm the unchanged success text.

@@ -16,6 +16,7 @@
 import javax.baja.job.BJobState;
 import javax.baja.job.JobCancelException;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -93,7 +94,8 @@
 
     if (canceled) throw new JobCancelException();
 
-    boolean success = true; 
+    // Number of entries that could not be resolved or updated, reported in the final log entry.
+    int failures = 0;
     
     String enableText = enableExt ? "Enabling" : "Disabling";
     log().start(enableText + " Selected Alarm Extensions");
@@ -120,25 +122,46 @@
         iteration++;
         
         extOrd = (BOrd)c.get();
-        // Reset for each entry so a failed resolve is not logged under the previous extension's
-        // name.
-        ext = null;
+        // Resolution and update fail for different reasons, so each gets its own message naming
+        // the entry and its ord.
+        BObject target = null;
+        boolean resolved = false;
         try
-        {  
-          // Resolve the extension and update its alarm enable bits.
-          ext = (BAlarmSourceExt)extOrd.resolve(alarmService).get();
-          // Combines the extension's current enable bits with the requested bits, with enableExt
-          // choosing between enabling and disabling them.
-          ext.setAlarmEnable(BAlarmTransitionBits.make(ext.getAlarmEnable(),bits,enableExt));
+        {
+          target = extOrd.resolve(alarmService).get();
+          resolved = true;
         }
         catch(Exception ex)
         {
-          log().failed("  Encountered Problem " + enableText + " " 
-              + (ext != null ? ext.getName() : "an unknown alarm extension.  "), ex);
-          // One failure marks the final log entry as failed, but the remaining extensions are
-          // still processed.
-          success = false; 
-        }
+          log().failed("  Could not resolve " + describe(extOrd, iteration), ex);
+          failures++;
+        }
+
+        if (target instanceof BAlarmSourceExt)
+        {
+          ext = (BAlarmSourceExt)target;
+          try
+          {
+            // Combines the extension's current enable bits with the requested bits, with enableExt
+            // choosing between enabling and disabling them.
+            ext.setAlarmEnable(BAlarmTransitionBits.make(ext.getAlarmEnable(),bits,enableExt));
+          }
+          catch(Exception ex)
+          {
+            log().failed("  Encountered Problem " + enableText + " " + ext.getName()
+                + " at " + describe(extOrd, iteration), ex);
+            failures++;
+          }
+        }
+        else if (resolved)
+        {
+          log().failed("  Skipped " + describe(extOrd, iteration) + ": it resolves to "
+              + (target == null ? "nothing" : String.valueOf(target.getType()))
+              + ", not an alarm extension");
+          failures++;
+        }
+        // One failure marks the final log entry as failed, but the remaining extensions are
+        // still processed.
       
         if (canceled) break;
       }
@@ -147,10 +170,20 @@
     // Thrown after the cursor is closed; JobThread catches it and calls failed instead of success.
     if (canceled) throw new JobCancelException();
   
-    if(success)
+    if(failures == 0)
       log().success(enableText + " Selected Alarm Extensions Complete");
     else
-      log().failed("Encountered Problems " + enableText + " Selected Alarm Extensions");
+      log().failed("Encountered Problems " + enableText + " Selected Alarm Extensions ("
+          + failures + " of " + iteration + " failed)");
+  }
+
+  /**
+   * Describes an entry of the ord vector for failure messages, giving its 1-based position among
+   * the ords and the ord itself.
+   */
+  private static String describe(BOrd ord, int position)
+  {
+    return "entry " + position + " (" + ord + ")";
   }
 
   /**
